Binding a cell in the photo grid does far more than show an item. Every bind hides or shows the delete badge and builds fresh click listeners, although none of that depends on the item being bound. The comment justifies it by saying holders move between the add cell and picture cells, which RecyclerView does not do. Please simplify this so that whatever is fixed for a kind of cell is settled once per cell, and binding only deals with the picture. What users see, what taps do and the public methods must stay as they are.

Today onBindViewHolder does two unrelated jobs. For the add cell it sets the add image, hides the badge, installs a listener that calls onAddPicClick and returns. For a picture cell it works out a path, hands it to Glide, makes the badge visible again and installs a delete listener and an item click listener. Only the path and the Glide call depend on the position. The rest is the same for every cell of that kind, yet it is repeated on each bind.

The reason given is the comment saying that holders are recycled between cell types. That premise is wrong. RecyclerView keeps recycled holders apart by view type, and when it takes back an attached or cached holder for a position it checks that the type still matches. A holder created for TYPE_CAMERA is therefore not handed to a picture, and a picture holder does not become the add cell. Hiding the badge in one branch and restoring it in the other guards against a switch that does not occur.

onCreateViewHolder already receives the viewType, but it ignores that argument where it returns the holder. That is the natural place for the fixed part. I build the holder there, pass it to setUpAddCell or setUpPictureCell depending on the type, and return it. Binding then returns at once for the add cell and otherwise goes straight on to the picture.

A smaller option is to split onBindViewHolder into two bind helpers and leave the calls where they are. That shortens the method but keeps the needless work and, worse, the mistaken explanation. Two ViewHolder subclasses would be the other extreme: both kinds share the same image and badge fields, so the extra classes would carry nothing of their own. Two private methods are enough.

The move is only safe if the listeners hold no data from a particular bind, and they do not. The delete listener asks holder.getAdapterPosition() when it is tapped, checks for RecyclerView.NO_POSITION and for an index past the list, and only then removes. The image listener also asks the holder at tap time, and it reads mItemClickListener at that moment too. That matters for the fragment that uses this adapter: it calls setOnItemClickListener after construction, and a listener set later still takes effect on cells that already exist.

Take three pictures followed by an add cell, and a tap on the badge at index 0. Under the present lines the list shrinks to two and notifyItemRangeChanged(0, 3) asks for the two pictures and the add cell to be bound again. If all three are on screen, that builds two listeners for each picture and one for the add cell, five objects that do exactly what the old ones did. Under the new lines the same notifications go out, the two pictures load their images again, and the add cell's bind returns without touching anything. Binding itself creates no listener at all; one is built only when RecyclerView needs a new holder.

Taps after that deletion come out the same. The picture that stood at index 1 is now at 0, and its listener gets 0 from the holder in both versions, because the position was never captured. When the last picture is deleted, the index is 0, the list becomes empty and notifyItemRangeChanged(0, 1) covers just the add cell. I leave the count of list.size() + 1 alone, since altering what is notified is a separate question from where the set-up lives.

The badge needs no call to make it visible for pictures. A new TextView starts out visible, and with the set-up split by type the only code that hides it runs on add cells. Several comments have to follow the change. The one about recycling between types goes away, the one in the delete listener can no longer contrast click time with bind time, and the one above notifyItemRangeChanged should stop claiming that rebinding corrects click targets. The overview at the top gains a sentence on what happens at creation and what happens at binding.

There is one limit to accept. If two instances of this adapter shared a single recycled view pool, a holder could carry the listeners of the adapter that created it, whereas rebinding would replace them today. The fragment creates one adapter for itself, so this is probably no concern, but it is worth checking that no screen sets up such a shared pool.

A test should create one holder of each type and check that the badge is gone on the add cell and visible on the picture cell, and that tapping the add image calls onAddPicClick. In a laid-out RecyclerView it should then delete the first picture, tap the one that moved up, and expect position 0. Installing the item click listener after layout and tapping a picture would pin down that it is still looked up at tap time.

@@ -3,7 +3,8 @@
  * extra cell of TYPE_CAMERA at the end shows the add image and calls onAddPicClick. Cells are
  * square FrameLayouts built in code, with a centre-cropped image and an 18dp delete badge in the
  * top end corner. setList keeps the given list itself, so deletions made here show in the caller's
- * list and in getData. The setters do not notify the adapter.
+ * list and in getData. The setters do not notify the adapter. A cell gets its fixed look and its
+ * click listeners once, when it is created; binding only loads the picture.
  */
 package com.soldenia.common.byh.widget.photoSelect;
 
@@ -115,22 +116,35 @@
         // This is 18dp turned into pixels, used for both sides of the badge.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
         cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        return new ViewHolder(cell, image, delete);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Holders are recycled between cell types. The add cell therefore hides the badge and sets
-        // its own click listener, and picture cells set the badge visible again.
+        ViewHolder holder = new ViewHolder(cell, image, delete);
+        // RecyclerView reuses a holder only for its own view type, so this set-up lasts for the
+        // life of the holder.
+        if (viewType == TYPE_CAMERA) {
+            setUpAddCell(holder);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The add cell: the add image, no badge, and a click that calls onAddPicClick.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.mImg.setImageResource(R.mipmap.com_add_image);
+        holder.mDelete.setVisibility(View.GONE);
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add cell shows no item of the list, so there is nothing to bind.
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.mImg.setImageResource(R.mipmap.com_add_image);
-            holder.mDelete.setVisibility(View.GONE);
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             return;
         }
         LocalMedia media = list.get(position);
@@ -145,19 +159,24 @@
             path = media.getPath();
         }
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.mImg);
-        holder.mDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A picture cell: the badge deletes the item, and a click on the image is passed on.
+     */
+    private void setUpPictureCell(final ViewHolder holder) {
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than at bind time, because earlier
-                // deletions shift items. The check skips holders that are no longer bound and
-                // indexes past the list.
+                // The position is read at click time, because the holder is bound to different
+                // items over its life and deletions shift them. The check skips holders that are
+                // no longer bound and indexes past the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // Rebinds the cells from index onward, so their images and click targets match
-                    // their new positions.
+                    // Rebinds the cells from index onward, so their images match their new
+                    // positions.
                     notifyItemRangeChanged(index, list.size() + 1);
                 }
             }
@@ -167,7 +186,7 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // The holder's position is read on each click, so it is still correct after
-                    // deletions.
+                    // rebinding and deletions.
                     mItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
